Extracting an archive is fragile about where it writes. The destination has to be given with a trailing separator: passing "/out" instead of "/out/" silently writes "a.mp3" as a sibling file named "/outa.mp3". A file entry inside a folder, such as "music/a.mp3", fails unless the archive also holds an explicit directory entry for that folder. That failure aborts the whole extraction and returns false, even though zip tools often omit such entries. Extraction should accept the destination with or without the trailing separator and create any missing folders a file entry needs.

Today unzipFiles builds every output path by plain string concatenation, destinationDirPath + ze.getName(). The comment above the FileOutputStream states the contract honestly: the destination must end with a separator, and a nested entry needs its folder to exist already, for instance from an earlier directory entry. Both conditions are left to the caller and to whoever produced the archive. Nothing in the method checks either one.

The first condition fails quietly, which makes it the worse of the two. If a caller passes "/out" and the archive holds "a.mp3", the method opens "/outa.mp3", writes the data there and returns true. The caller then looks in "/out" and finds nothing. The second condition fails loudly but coarsely. With "/out/" and an entry "music/a.mp3" and no preceding "music/" directory entry, FileOutputStream throws because "/out/music" does not exist. The catch block logs it and the method returns false. Every entry after that point is never extracted. Many archivers write file entries without separate directory entries, so this is an ordinary case, not an exotic one.

The tests always pass a destination ending in "/", and the getter activity passes some outputPath whose form still has to be checked. I want the method to stop depending on that detail. Normalizing once at the start is the smallest way to get there: compute a root string that ends with a separator and use it everywhere the destination was used. Right now that means two places, the ensureDirectory call for directory entries and the path for file entries. A callers who already passes "/out/" gets the same string back, so their results do not change.

I considered building paths with new File(destinationDirPath, ze.getName()) instead of concatenating, which would make the separator question disappear. But it changes how odd names resolve: an entry name starting with "/" is handled differently by the two-argument constructor than by concatenation. It would also mean reworking ensureDirectory's signature. Keeping concatenation with a normalized root leaves every currently working case byte-for-byte identical. That matters more to me than elegance here.

The normalization helper, withTrailingSeparator, returns the path unchanged if it already ends with "/" or with File.separator, and otherwise appends File.separator. On Android those are the same character. Checking both keeps a JVM test on another platform honest. Two inputs need care. An empty string today means "relative to the working directory", so "" + "a.mp3" is "a.mp3". Blindly appending a separator would turn that into "/a.mp3" at the filesystem root, so an empty path is returned as is. A null destination today yields "nulla.mp3" through string concatenation. I return null unchanged so that behaviour also stays, rather than introducing a NullPointerException. I place the call inside the try-with-resources body, so even an unexpected failure there still goes through the existing catch and becomes a false return.

For nested file entries I add ensureParentDirectory. It takes the full target path, asks File for its parent and calls mkdirs when that parent is not already a directory. It mirrors what zipFiles does for the archive's own folder, including logging the mkdirs result at debug level under TAG. I deliberately do not treat a false mkdirs result as an error on its own. mkdirs also returns false when another thread created the folder in between. If the folder really could not be created, the FileOutputStream right after it throws. That lands in the existing catch and returns false, exactly as today's missing-folder failure does. Error handling thus stays in one place.

The parent check is null-safe. A target like "a.mp3", with an empty destination, has no parent, so nothing is created and the file is written relative to the working directory as before. An entry with a backslash in its name, such as "a\b.mp3", is a single file name to Android's File. Its parent is therefore just the destination root, and the method creates that root if needed and nothing inside it. That matches how the file itself is opened, so the two stay consistent.

A side effect worth stating: if the destination folder itself does not exist, the first file entry now creates it as part of the parent chain instead of failing. Directory entries already did this, because ensureDirectory calls mkdirs on the full path. So the two kinds of entries now behave alike. An archive with no entries at all still creates nothing, which seems right for a method that only writes what the archive contains.

The existing ".." check is untouched and still runs before anything else for each entry. Normalization only changes the root that the entry name is appended to, so it does not change which names are skipped. Parent creation runs only for entries that passed that check.

Two worked examples make the difference concrete. With destination "/out" and a single entry "a.mp3", the present lines write "/outa.mp3" and return true. The new lines resolve the root to "/out/", create "/out" if missing, write "/out/a.mp3" and return true. With destination "/out/" and entries "music/a.mp3" then "b.mp3", with no directory entry for "music", the present lines fail on the first entry and return false, and "b.mp3" is never written. The new lines create "/out/music", write both files and return true.

The comments need to follow. The comment above the file write currently claims the destination must end with a separator and that nested folders must pre-exist. Both become false, so I rewrite it to say what now happens. The header comment at the top of the file describes unzipFiles step by step, so I add the parent-folder creation and the relaxed destination form there. I also give unzipFiles a short javadoc, since it had none and its argument contract is exactly what changes. zipFiles and its documentation stay as they are, because this is about extraction only.

For tests, the existing ZipUtilsTest cases pass "out.getPath() + "/"" and should keep passing unchanged. That pins down that the normalized root is identical for them. New cases should extract into out.getPath() with no trailing slash and assert the files land inside out rather than beside it. They should extract a hand-built archive containing "music/a.mp3" without a directory entry and assert true plus the file's content. They should also check that an archive containing a "../x" entry alongside a nested entry still skips the former while extracting the latter. The missing-archive case must still return false.

Callers notice two things: destinations without a trailing separator now extract into the directory instead of beside it, and archives lacking directory entries now extract instead of failing. Everything else stays as it was: return values for currently working inputs, the skip rule, buffer sizes, and the false return on I/O failure.

@@ -2,7 +2,9 @@
  * Writes a flat zip archive from a list of files and extracts an archive into a directory.
  * zipFiles copies each file through one shared 8 KB buffer into an entry named by the file's bare
  * name, so folders are not kept. unzipFiles reads the entries in order, skips names with a ".."
- * segment, creates directory entries and copies file entries through a 2 KB buffer.
+ * segment, creates directory entries, creates the missing parent folders of file entries and copies
+ * file entries through a 2 KB buffer. The destination may be given with or without a trailing
+ * separator.
  */
 package com.mitarel.randomringtonesmanager.utils;
 
@@ -69,8 +71,15 @@
     return true;
   }
 
+  /**
+   * Extracts every safe entry of the archive below destinationDirPath and returns true, or logs the
+   * failure and returns false. destinationDirPath may end with a separator ("/out/") or not
+   * ("/out"); both extract "a.mp3" to "/out/a.mp3". Folders needed by file entries, including the
+   * destination itself, are created on demand, so the archive needs no directory entries.
+   */
   public static boolean unzipFiles(String inputZipFilePath, String destinationDirPath) {
     try (ZipInputStream zin = new ZipInputStream(new FileInputStream(inputZipFilePath))) {
+      String destinationRoot = withTrailingSeparator(destinationDirPath);
       ZipEntry ze;
       while ((ze = zin.getNextEntry()) != null) {
         Log.v("Decompress", "Unzipping " + ze.getName());
@@ -82,16 +91,18 @@
         }
 
         if (ze.isDirectory()) {
-          ensureDirectory(ze.getName(), destinationDirPath);
+          ensureDirectory(ze.getName(), destinationRoot);
           continue;
         }
 
         byte[] buffer = new byte[2048];
 
-        // Plain concatenation: destinationDirPath must end with a separator, e.g. "/out/" +
-        // "a.mp3". A nested entry needs its folder to exist already, for instance from an earlier
-        // directory entry.
-        FileOutputStream fout = new FileOutputStream(destinationDirPath + ze.getName());
+        // destinationRoot ends with a separator unless it is empty, so "/out" and "/out/" both give
+        // "/out/a.mp3". A nested entry such as "music/a.mp3" gets its folder created first, whether
+        // or not the archive holds a directory entry for it.
+        String targetPath = destinationRoot + ze.getName();
+        ensureParentDirectory(targetPath);
+        FileOutputStream fout = new FileOutputStream(targetPath);
         try (BufferedOutputStream bufout = new BufferedOutputStream(fout, buffer.length)) {
           int size;
           while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
@@ -120,6 +131,18 @@
     return false;
   }
 
+  private static String withTrailingSeparator(String destinationDirPath) {
+    // An empty or missing path keeps its current meaning (relative to the working directory)
+    // instead of turning into the file system root.
+    if (destinationDirPath == null || destinationDirPath.isEmpty()) {
+      return destinationDirPath;
+    }
+    if (destinationDirPath.endsWith("/") || destinationDirPath.endsWith(File.separator)) {
+      return destinationDirPath;
+    }
+    return destinationDirPath + File.separator;
+  }
+
   private static void ensureDirectory(String entryName, String destinationDirPath) {
     File f = new File(destinationDirPath + entryName);
 
@@ -128,4 +151,14 @@
     }
   }
 
+  private static void ensureParentDirectory(String targetPath) {
+    // A folder that cannot be created makes the following FileOutputStream throw, which the caller
+    // already reports as a failed unzip.
+    File parent = new File(targetPath).getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      boolean mkdirsResult = parent.mkdirs();
+      Log.d(TAG, "mkdirs result for " + parent + ": " + mkdirsResult);
+    }
+  }
+
 }
